When account deletion fails, DeleteAccountDialogCompose has no way to say so. The spinner stops, the button reads "Delete" again, and the user cannot tell a failed request from one that never started.

Let callers optionally supply the reason for the failure. It should appear in red below the notice and be exposed to screen readers as a live update, and the confirm button should then read "Try again". An old reason must not show while a new attempt runs, and a blank one counts as none. Existing calls must compile unchanged and show the same texts as now.

DeleteAccountDialogCompose takes two callbacks and isDeleting, and that Boolean is all it knows about the request. The confirm button shows a progress indicator while isDeleting is true and the text "Delete" otherwise. An attempt that has failed therefore has no representation here: once the caller sets isDeleting back to false, the dialog shows what it showed before the first tap.

That matters more for this dialog than for most. Deleting an account is a request that can fail for ordinary reasons, such as a lost connection, and the user needs to know whether the account still exists. A caller could probably show a toast or a second dialog, but such a message sits apart from the button that repeats the action. The natural place for the reason is under the notice, while the dialog is still open.

I add a trailing parameter, errorMessage, of type String? with null as its default. The header comment says that the alert holds no state of its own and that the caller owns isDeleting, so the message should be owned the same way; remembering a failure inside the dialog would break that rule. A Boolean such as "failed" would be simpler, but it would force one fixed sentence on every cause, and only the caller knows the cause. Because the parameter comes last and has a default, Kotlin calls with the present three arguments still compile, whether they are positional or named.

The rule for showing the message needs some care, because isDeleting and errorMessage can be set together. A caller that starts a second attempt may well set isDeleting to true and leave the old reason in place until the result arrives. Showing a failure next to a running spinner would be contradictory, so I derive one value, visibleError, which is null while isDeleting is true. It is also null for a blank string, since some exceptions carry an empty message and an empty red line would only add a gap. The message and the button label both read visibleError, so they cannot disagree.

Take isDeleting = false with the reason "No connection". Today a caller has nowhere to pass that text, and the user sees the notice and "Delete". With the new parameter, visibleError is "No connection", the sentence stands in red 12 dp below the notice, and the button reads "Try again". If the user taps it and the caller passes isDeleting = true with the same errorMessage, visibleError becomes null, the sentence disappears, and the spinner takes the place of the label. With errorMessage = " " and isDeleting = false, the text on the button is still "Delete" and no message appears.

The text slot currently holds only DeleteAccountDialogBody(). That slot does not stack several children, so a second Text beside the body could be drawn over it; a Column puts the message below. I keep the Column in place even when there is no error, so that the body stays at the same position in the composition when a message comes or goes. I do not give the message fillMaxWidth, because that could stretch the whole dialog on a wide screen at the moment an error appears. DeleteAccountDialogBody is probably a plain block of text, and it is worth checking that it looks the same inside a Column.

A user of a screen reader would otherwise have to go looking for the new sentence, because focus is likely to stay on the button. I therefore mark the message as a polite live region, which lets the accessibility service announce it without interrupting other speech. The colour is BrandRed, which the dialog already uses, and the wording of the message carries the meaning, so nothing depends on colour alone.

The caller gets one new duty. Since the dialog remembers nothing, a reason that is never cleared would show again when the dialog is opened later. I state this in the header comment beside the existing demand about isDeleting, and the KDoc explains when the message is hidden. The dismiss rules need no change: a failed attempt ends with isDeleting false, so the user can leave the dialog as well as retry. A very long message could run out of room on a small screen, so callers should pass a short sentence and not a raw stack of details.

A Compose UI test should pin down four states: no message, a message while idle, the same message while isDeleting is true, and a blank message. The first and last must show "Delete" and no extra text, the second must show the reason and "Try again", and the third must show neither the reason nor either label. It should also check that tapping "Try again" calls onConfirm once, because the label changes there but the action does not.

@@ -1,10 +1,13 @@
 /*
- * Draws a Material 3 alert that holds no state of its own; the caller owns isDeleting and both
- * callbacks. Every guard here reads isDeleting on each recomposition, so the caller must pass true
- * while its work runs for the buttons and the dismiss paths to lock.
+ * Draws a Material 3 alert that holds no state of its own; the caller owns isDeleting, errorMessage
+ * and both callbacks. Every guard here reads isDeleting on each recomposition, so the caller must
+ * pass true while its work runs for the buttons and the dismiss paths to lock. The caller must also
+ * clear errorMessage before it opens the dialog afresh, or the old failure shows again.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +33,22 @@
  * The account deletion notice with "Later" and "Delete". While isDeleting is true the request is
  * running: both buttons are disabled, the confirm button shows progress, and back or an outside
  * tap does not close the dialog.
+ *
+ * errorMessage tells why the last attempt failed. It appears in red under the notice, and the
+ * confirm button then reads "Try again". It is hidden while isDeleting is true, so the caller may
+ * leave it set during the next attempt. Null or blank means that there is no failure to show.
  */
 @Composable
 fun DeleteAccountDialogCompose(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    isDeleting: Boolean
+    isDeleting: Boolean,
+    errorMessage: String? = null
 ) {
+    // A message from an earlier attempt is stale once a new one runs, and a blank one would only
+    // leave a gap under the notice, so neither counts as a failure to show.
+    val visibleError = errorMessage?.takeIf { !isDeleting && it.isNotBlank() }
+
     // A back press or an outside tap arrives here and is dropped while isDeleting is true; the
     // Later button is disabled then too, so onDismiss cannot fire during deletion.
     AlertDialog(
@@ -47,7 +62,23 @@
                 fontWeight = FontWeight.Bold
             )
         },
-        text = { DeleteAccountDialogBody() },
+        text = {
+            // The text slot does not stack its children; the Column puts the message below the body.
+            Column {
+                DeleteAccountDialogBody()
+                if (visibleError != null) {
+                    Text(
+                        visibleError,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = BrandRed,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        },
         confirmButton = {
             Button(
                 onClick = onConfirm,
@@ -65,7 +96,12 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    Text("Delete", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // After a failure the label says that this tap repeats the attempt.
+                    Text(
+                        if (visibleError != null) "Try again" else "Delete",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         },
